When the dashboard shows a single application, the hosts, GSA and GSC rows are computed from that application's processing unit instances. If that application is then undeployed, nothing brings those rows back down. They can keep showing the last host, agent and container counts for an application that no longer exists, until the user switches views.

The per-application rows should fall to zero when the selected application is removed. They should also read zero, rather than fail, whenever the application's processing units cannot be found. Removing other applications must not affect the view.

In the per-application mode, three things drive the hosts, GSA and GSC rows: `applicationAdded` for the selected name, and processing unit instance added or removed events. Each of these ends in `updateApplicationInfraServicesCount`. That method gathers distinct machine, GSC and GSA uids over all instances and writes the three set sizes into the model data. The application lifecycle listener is registered, but `applicationRemoved` has an empty body, so undeploying the selected application never touches the rows.

Instance removal events do not reliably close that gap. `updateApplInfraServicesCountOnPuInstanceChange` recomputes only if `AdminActionsHelper.getAplicationProcessingUnits` still returns the application's units and one of them matches the instance's name. Once the application and its units are gone, the last instance removals are probably skipped by that check, and the rows freeze at whatever they last showed.

Take the example from the method's own comment: three instances in two GSCs, run by one GSA on one machine. The rows read hosts 1, GSA 1, GSC 2. If the application is undeployed and its units disappear before the final instance events, the rows can stay at 1, 1, 2, or 1, 1, 1 if one container's instances went first. Today nothing follows to correct them. With the change, the `applicationRemoved` event for that name sets all three rows to 0, 0, 0.

I make `applicationRemoved` check the name the same way `applicationAdded` does: `_applicationName` must be non-null and equal to `application.getName()`. Removing some other application then leaves the counts alone. The non-null test is defensive, because the listener is only registered when a name is set. Someone could suggest calling `updateApplicationInfraServicesCount` from `applicationRemoved` instead. However, that method loops over `processingUnits` without a null check, and right after removal the helper may well return null. So I also give that method an early exit: when no units are found, it writes zeros and returns. That makes an `applicationAdded` that arrives before the units exist safe as well. Writing zeros directly on removal is still clearer than depending on the lookup failing.

To avoid writing the three setValue and three `_listStore.update` calls twice, I move them into a small private method that takes the three counts. `updateApplicationInfraServicesCount` passes the set sizes, and both zero paths pass zeros. The row comment about overwriting the global counts moves onto that method and is reworded. It now covers earlier application counts too, since the zero paths also overwrite them. The header comment gains half a sentence about falling back to zero on removal, so the class summary stays true.

I deliberately leave several things alone. The GSM, ESM and LUS rows stay global. The all-applications mode stays as it is, since it never registers the application listener. The alert maps stay as they are, so provision-failure entries held on the hosts row are not cleared by this change. `reset` and `setApplication` are unchanged, and switching views still resets all six rows as before. If the same application is deployed again, `applicationAdded` recomputes the counts from its new instances, so the rows climb back from zero.

A test should cover four cases. First, select an application, feed instances so the rows become non-zero, then fire `applicationRemoved` for that name and expect 0 in all three rows. Second, firing it for a different name should leave the rows unchanged. Third, when the helper returns null, `applicationAdded` for the selected name should produce zeros rather than throwing. Fourth, a later `applicationAdded` should restore the computed counts.

@@ -3,7 +3,8 @@
  * managers, containers, lookup services) and each row's alert status, driven by admin lifecycle
  * and alert events. With no application name, the host, GSA and GSC rows show global totals. With
  * an application name, those three rows are instead recomputed from the processing unit instances
- * of that application. GSM, ESM and LUS rows are always global. Alerts are normalized, routed into
+ * of that application, and drop back to zero when that application is removed. GSM, ESM and LUS
+ * rows are always global. Alerts are normalized, routed into
  * per-row alert maps, and each map's values are folded back into its row's status.
  */
 package com.mileren.admin.webui.client.ui.views.dashboard.appStatusGrid;
@@ -470,6 +471,12 @@
         Set<String> gscUidSet = new HashSet<String>();
         Set<String> gsaUidSet = new HashSet<String>();
         WebProcessingUnits processingUnits = AdminActionsHelper.getAplicationProcessingUnits(_webAdmin, _applicationName);
+        // The application may already be gone, for example right after it was removed; in that
+        // case nothing is counted and the three rows show zero.
+        if (processingUnits == null) {
+            setApplicationInfraServicesCount(0, 0, 0);
+            return;
+        }
         for (WebProcessingUnit processingUnit : processingUnits) {
             WebProcessingUnitInstance[] instances = processingUnit.getInstances();
             for (WebProcessingUnitInstance puInstance : instances) {
@@ -489,11 +496,17 @@
                 }
             }
         }
-        // These values overwrite the three rows completely, replacing whatever global counts they
-        // showed before.
-        _hostsModelData.setValue(machinesUidSet.size());
-        _gsaInstancesModelData.setValue(gsaUidSet.size());
-        _gscInstancesModelData.setValue(gscUidSet.size());
+        setApplicationInfraServicesCount(machinesUidSet.size(), gsaUidSet.size(), gscUidSet.size());
+    }
+
+    /**
+     * These values overwrite the three per-application rows completely, replacing whatever global
+     * counts or earlier application counts they showed before.
+     */
+    private void setApplicationInfraServicesCount(int hostsCount, int gsaCount, int gscCount) {
+        _hostsModelData.setValue(hostsCount);
+        _gsaInstancesModelData.setValue(gsaCount);
+        _gscInstancesModelData.setValue(gscCount);
 
         _listStore.update(_hostsModelData);
         _listStore.update(_gsaInstancesModelData);
@@ -502,6 +515,12 @@
 
     @Override
     public void applicationRemoved(WebApplication application) {
+        // Once the selected application is removed it has no instances left, so its hosts, GSA and
+        // GSC rows drop to zero instead of keeping the last counts; a later applicationAdded for
+        // the same name recomputes them.
+        if (_applicationName != null && _applicationName.equals(application.getName())) {
+            setApplicationInfraServicesCount(0, 0, 0);
+        }
     }
 
     @Override
